Two sync records can print exactly the same in logs and still compare unequal, because the printed form leaves out the id and timestamp that equality depends on. When deduplication or an update goes wrong, nothing shows which identity field made two records differ. Both should be visible in diagnostics.

Equality of a SyncRecord rests on five fields: `id`, `key`, `path`, `label` and `timestamp`. `toString` prints key, path, label and the mutable payload fields up to `digest`, but never `id` or `timestamp`. Take two freshly built records, A = (1, "k", "p", 100, "l") and B = (2, "k", "p", 100, "l"). Their payload fields still hold the constructor defaults, so both produce the same string, yet `equals` returns false because the ids differ. Rows read back from the cursor carry real ids and timestamps, and new events from the tracker start with id 0. So this mismatch is exactly the kind of thing someone would need to see in a log. As the code stands, a log line gives no clue.

I want two things. First, `toString` should also print `id` and `timestamp`, appended after `digest`. I leave every existing segment in place and in the same order, so the existing part of the output does not change. Second, there should be a small method that names which identity fields differ between two records. I prefer this to logging from inside `equals`. `equals` is called from collections and comparisons, and side effects there would be noisy and surprising. A separate method can be called only where a caller actually wants the explanation. It compares fields exactly as `equals` does, using `Checks.areEqual` for the strings and `!=` for the longs. That keeps the two from disagreeing.

For A and B, the new string includes the ids 1 and 2, so the prints now differ. The new method returns "id 1 != 2; ". For records that are equal it returns an empty string. For a null argument it returns a short message rather than throwing, since `equals` also just answers false for null. The payload fields (`title`, `progress` and the rest) are left out of the comparison on purpose, because `equals` ignores them too.

Callers that only build records or call `toString` keep working. The only visible difference is the longer string. A test should check that the mismatch text is empty for equal records, that it names each differing field, and that `toString` now contains the id and timestamp values.

@@ -47,6 +47,29 @@
         return true;
     }
 
+    public final String describeMismatch(SyncRecord other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.id != other.id) {
+            sb.append("id ").append(this.id).append(" != ").append(other.id).append("; ");
+        }
+        if (!Checks.areEqual(this.key, other.key)) {
+            sb.append("key ").append(this.key).append(" != ").append(other.key).append("; ");
+        }
+        if (!Checks.areEqual(this.path, other.path)) {
+            sb.append("path ").append(this.path).append(" != ").append(other.path).append("; ");
+        }
+        if (!Checks.areEqual(this.label, other.label)) {
+            sb.append("label ").append(this.label).append(" != ").append(other.label).append("; ");
+        }
+        if (this.timestamp != other.timestamp) {
+            sb.append("timestamp ").append(this.timestamp).append(" != ").append(other.timestamp).append("; ");
+        }
+        return sb.toString();
+    }
+
     @Override
     public final int hashCode() {
         long id = this.id;
@@ -74,6 +97,10 @@
         sb.append(this.tag);
         sb.append(IIlli_2.lIIiIIl(new byte[]{}, new byte[]{}));
         sb.append(this.digest);
+        sb.append(", id=");
+        sb.append(this.id);
+        sb.append(", timestamp=");
+        sb.append(this.timestamp);
         sb.append(IIlli_2.lIIiIIl(new byte[]{}, new byte[]{}));
         return sb.toString();
     }
